The deserializer trusts every row message blindly. If a message's null positions are out of order or repeated, the row comes back quietly wrong, with values shifted into the wrong columns. If a position is negative or past the row's width, a bare index exception escapes. An empty stream, or one that stops right after the version header, ends in a NullPointerException or is silently accepted. A failed read gives a SerializationException with no message and no cause. Malformed or truncated input should be rejected as a SerializationException that names the problem and the row.

Each row message carries only the non-null column values plus a list of the positions where nulls belong. `parseMessage` rebuilds the full array. It allocates `columns.size() + nullCount` slots and walks the null indexes in order. For each index it copies the run of real values before it, writes the null, and advances two cursors: `p` in the compact list and `r` in the full row. The method comment already warns that the indexes must be ascending and below the full width, "or the copy goes out of bounds". Nothing enforces that. The decoder relies on the writer having been correct and the bytes having arrived intact.

The out-of-bounds failure is not the worst case. Take columns [a,b,c] with null indexes [3,1]. The width is 5. The first index copies a, b and c into slots 0 to 2, nulls slot 3, and sets `p` to 3 and `r` to 4. The second index gives a negative run length, so nothing is copied. It nulls slot 1 over b. Then `p += 1 - 4` drops `p` back to 0 and `r` becomes 2. The tail copy fills slots 2 to 4 with a, b, c, so the result is [a,null,a,b,c]. A repeated index such as [1,1] gives the same [a,null,a,b,c]. Nothing throws, and a corrupted row goes on to `Row.load` as if it were real data.

Indexes that are out of range fail, but badly. With columns [a,b] and null index [5], the width is 3. The first run tries to copy five values and the third `columns.get` goes past the end of the list. A negative index writes to `rowData[-1]`. Either way the caller sees a raw index exception from deep inside the decoder. It does not say which row was bad or why.

Two other paths have the same weakness. `ensureInitialized` calls `Header.parseDelimitedFrom`. Like `Row.parseDelimitedFrom`, this probably returns null at a clean end of stream, which `read()` already relies on for rows. The next line then calls `h.getVersion()` on that null. The record set header parse discards its result, so a stream that ends right after the version header is accepted, and the first `read()` just reports end of data. Finally, `read()` turns any IOException into `new SerializationException()`, dropping both the message and the cause, even though the two header reads already pass the cause along.

The fix I want is to validate before decoding. A single pass over the null indexes, before any slot is filled, checks that each index is greater than the previous one and below the width. Seeding "previous" with -1 makes the same comparison reject negative indexes, so one condition covers ordering, duplicates and the lower bound. The upper bound is the allocated width. I will keep the allocation where it is and run the check right after it.

These two conditions are enough. There is no need to also count that the columns are consumed exactly. If the indexes are strictly ascending and all below `columns.size() + nullCount`, there are exactly `nullCount` distinct null slots. That leaves `columns.size()` non-null slots, which the copy loops fill one for one from the compact list. So once the check passes, the existing cursor arithmetic can neither overrun nor underuse `columns`, and the copy loops can stay as they are.

I considered a different approach: catching `IndexOutOfBoundsException` around the loops and rewrapping it. That only covers the out-of-range cases. The silent [a,null,a,b,c] results never throw, so a catch cannot see them. Checking up front is the only way to reject them, and it costs one pass over a list that is usually short. I also considered checking the width against the header info passed to the constructor. I do not want to depend on what that object exposes, and the message is already self-consistent or not, so that check stays out of scope.

For useful messages the deserializer needs to know which row it is on. I will add a counter of rows returned so far and increment it right after `getRow` succeeds. The row being decoded is therefore always `rowCount + 1`, both in the validation message and in the read-failure message. The check reports the row number, the bad index, its position in the index list, and the width. The first example then fails with "Row 1 is malformed: null index 1 at position 1 is out of order or outside the row width 5.", and the second example with the same text naming null index 5 at position 0 and width 3.

In `read()`, the catch block will build its message from the counter and keep the IOException as the cause. The wording follows the header reads. The exception type stays `SerializationException`, and the end-of-stream handling and the null return after eof are untouched. Callers that only catch the exception, or let it propagate, behave as before but now get something to log.

In `ensureInitialized`, a null version header becomes a `SerializationException` saying the stream is empty. A null record set header becomes one saying the stream ended before that header. Both throws sit inside the existing try blocks. Those blocks only catch IOException, and `SerializationException` is thrown unchecked elsewhere in this method, so it passes straight out. `initialized` stays false in these cases, as it already does for the version mismatch. The method comment gets a sentence about rejecting a stream that ends early. Valid streams produced by the serializer contain both headers, so nothing changes for them.

While reworking `parseMessage` I will fold the repeated `PROTOBUF_ENABLE_STRING_CACHE` branches into one small helper. It returns the cached instance when caching is on and the value itself otherwise. Three copies of the same if/else would otherwise sit around the new check and make the method harder to follow. The behaviour is the same. With caching on, every value still goes through `getCachedString`, which passes null through unchanged. With caching off, the no-null branch now runs a loop that returns each element unchanged, so the array is identical. The method comment is rewritten, since its "or the copy goes out of bounds" line stops being true.

The callers that matter all go through `read()` and `close()`. A round trip through the serializer writes indexes in ascending order from a real row, so well-formed data decodes to exactly the same arrays as before. The handler that reads a single row and closes without closing the stream sees no difference unless its input is bad, and then it gets a described `SerializationException` instead of an index exception or NPE. Signatures, the public constant, the system property and the wire format all stay the same.

Tests should build `RecordsetProto.Row` messages by hand behind valid headers. They should cover a descending pair, a duplicate, a negative index and an index equal to the width, and assert a `SerializationException` whose message names the row. A well-formed [1,3] case over [a,b,c] should still give [a,null,b,null,c], and a second row should report "Row 2" when it is the bad one. A zero-length stream and a stream holding only the version header should each fail on the first `read()`. A stream that fails mid-row should yield an exception whose cause is the original IOException.

@@ -30,6 +30,9 @@
 	private boolean initialized;
 	private boolean closed;
 	private boolean eof;
+	
+	// number of rows returned so far, used to name the failing row in error messages
+	private int rowCount;
 	
 	// string cache so equal column values share one instance
 	private HashMap<String,String> cache;
@@ -80,10 +83,11 @@
 					eof = true;
 				} else {
 					row = this.getRow(rowImpl);
+					rowCount++;
 				}
 			}
 			catch (IOException e) {
-				throw new SerializationException();
+				throw new SerializationException(String.format("Can't read row %d from input stream.", rowCount + 1), e);
 			}
 		}
 		return row;
@@ -138,10 +142,37 @@
 	}
 	
 	/**
+	 * Returns the shared instance of a column value when the string cache is enabled, or the value
+	 * itself otherwise.
+	 */
+	private final String columnValue(String d) {
+		return PROTOBUF_ENABLE_STRING_CACHE ? getCachedString(d) : d;
+	}
+	
+	/**
+	 * Checks that the null positions of a row message describe a valid row of the given width:
+	 * each index is not negative, larger than the previous one and below the width. When this
+	 * holds, the non-null columns fill the remaining positions exactly.
+	 */
+	private void checkNullIndexes(List<Integer> nullIndexes, int width) {
+		int previous = -1;
+		for (int j=0; j<nullIndexes.size(); j++) {
+			int nulli = nullIndexes.get(j);
+			if (nulli <= previous || nulli >= width) {
+				throw new SerializationException(String.format(
+						"Row %d is malformed: null index %d at position %d is out of order or outside the row width %d.",
+						rowCount + 1, nulli, j, width));
+			}
+			previous = nulli;
+		}
+	}
+	
+	/**
 	 * Rebuilds the full column array from the message, which stores only non-null values plus the
 	 * positions of the nulls. Example: columns [a,b,c] with null indexes [1,3] give
-	 * [a,null,b,null,c]. Null indexes must be ascending and below the full row width, or the copy
-	 * goes out of bounds.
+	 * [a,null,b,null,c]. Null indexes must be strictly ascending, not negative and below the full
+	 * row width; a message that breaks this is rejected with a {@link SerializationException}
+	 * naming the row, instead of producing a shifted or partial row.
 	 */
 	private String[] parseMessage(RecordsetProto.Row rowImpl) {
 		String[] rowData;
@@ -152,16 +183,13 @@
 			int p = 0; // current position in the simplified row
 			int r = 0; // current position in the full row from where simp row come from
 			rowData = new String[columns.size() + nullCount];
+			// validate before copying, so a bad message never yields a shifted row
+			checkNullIndexes(nullIndexes, rowData.length);
 			for (int j=0; j<nullCount; j++) {
 				int nulli = nullIndexes.get(j);
 				// take the full chunks
 				for (int k=0; k < nulli - r; k++) {
-					if (PROTOBUF_ENABLE_STRING_CACHE) {
-						rowData[r + k] = getCachedString(columns.get(p + k));
-					}
-					else {
-						rowData[r + k] = columns.get(p + k);
-					}
+					rowData[r + k] = columnValue(columns.get(p + k));
 				}
 				// and finally the null
 				rowData[nulli] = null;
@@ -170,25 +198,14 @@
 			}
 			// take the rest
 			for (int k=0; k < (rowData.length - r); k++) {
-				if (PROTOBUF_ENABLE_STRING_CACHE) {
-					rowData[r + k] = getCachedString(columns.get(p + k));
-				}
-				else {
-					rowData[r + k] = columns.get(p + k);
-				}
+				rowData[r + k] = columnValue(columns.get(p + k));
 			}
 		}
 		else {
-			if (PROTOBUF_ENABLE_STRING_CACHE) {
-				// no null
-				rowData = rowImpl.getColumnList().toArray(EMPTY_ARRAY);
-				for (int i=0; i<rowData.length; i++){
-					String v = rowData[i];
-					rowData[i] = getCachedString(v);
-				}
-			}
-			else {
-				rowData = rowImpl.getColumnList().toArray(EMPTY_ARRAY);
+			// no null
+			rowData = rowImpl.getColumnList().toArray(EMPTY_ARRAY);
+			for (int i=0; i<rowData.length; i++){
+				rowData[i] = columnValue(rowData[i]);
 			}
 		}
 		return rowData;
@@ -196,7 +213,8 @@
 
 	/**
 	 * Reads the version header and the record set header once, before the first row, matching the
-	 * order Serializer writes them. The record set header is read only to move past it.
+	 * order Serializer writes them. The record set header is read only to move past it. A stream
+	 * that ends before either header is rejected with a {@link SerializationException}.
 	 */
 	private void ensureInitialized() {
 		if (!initialized) {
@@ -204,6 +222,7 @@
 			RecordsetProto.Header h;
 			try {
 				h = RecordsetProto.Header.parseDelimitedFrom(this.is);
+				if (h == null) throw new SerializationException("Stream is empty, no header found.");
 			} catch (IOException e) {
 				throw new SerializationException("Can't read from input stream.", e);
 			}
@@ -211,7 +230,9 @@
 			if (h.getVersion() != Serializer.VERSION) throw new SerializationException(String.format("Stream version %d not supported.", h.getVersion()));
 			
 			try {
-				RecordsetProto.RecordsetHeader.parseDelimitedFrom(this.is);
+				if (RecordsetProto.RecordsetHeader.parseDelimitedFrom(this.is) == null) {
+					throw new SerializationException("Stream ended before the record set header.");
+				}
 			} catch (IOException e) {
 				throw new SerializationException("Can't read from input stream.", e);
 			}
